Login, touch and logout on the on-premise server each carry their own copy of the same work: putting together the server address, sending the request, logging the names in the response and returning it as properties. The copies have already gone wrong: touching or closing a session logs its result under "Login response:", so the log is misleading when a session problem is being traced. We want that work to exist once, and each response logged under the operation that produced it. Requests sent, returned properties and all other log messages must stay as they are.

All three operations do the same thing in the same order. They pick a scheme from the secure flag, join it with host, port and an api path, print what they are about to do, run a download and wait for it, print the names of the response's children, and return the response as properties. Only a few things really differ: the path, the HTTP method, the headers, the body and the opening message.

The visible fault comes straight from that repetition. The heading printed before the response names is the fixed text "Login response:" in every one of the three. It fits login. In touch it follows "Touching session", and in logout it follows "Closing session", so the log claims a login response where none was requested. The text was evidently carried along with the block around it, and nothing in the structure makes anyone reconsider it.

I could simply correct the two wrong strings. That would repair today's log but leave three blocks that must be kept in step by hand, and the next change to how a response is read or reported would have to be made three times. Since the wrong heading is a product of the copying, I prefer to remove the cause and let the heading follow from which operation is calling.

The work splits naturally into two shared steps. The first is the address: given host, port, secure flag and a path relative to the api root, it returns the full address. The second is the call: given the operation's name, method, address, headers and body, it performs the download, reports the names and returns the properties. I keep them separate because the address is settled at the top of each operation, before headers or body are prepared, and the existing comments about where the session id travels belong right beside it.

I considered going further, with one method that takes the session id and the word touch or close and does everything. The two session calls are not alike enough for that. Touch sends an Authorization header along with the id in the path, while close sends the id in the path only, and a comment in the code points out that difference. Folding them together would need a flag for the header, which hides a deliberate distinction. Leaving header setup in each operation keeps it readable.

The opening messages also stay in the operations. Login's includes the user name, while the other two are fixed sentences, so passing them through as yet another parameter would gain nothing. Keeping them there also preserves the order: the message appears first, then the login body is converted to bytes as an argument of the call, then the request goes out. A failure in the conversion or the download still comes after the opening line, as it does now.

Take a touch with port 8443, secure true and session id abc. At present the scheme is https and the path is /api/3/session/abc/touch. With the shared address step the operation passes session/abc/touch, and /api/3/ is put in front of it, so the resulting address is character for character the same. If the response has children named expires_at and version, the log today reads "Touching session", "Login response:", then one line for each name. Afterwards the second line reads "Touch response:" and the rest is identical.

A logout with port 8080 and secure false gives scheme http and a path ending in /close, both before and after. Its log changes from "Closing session" followed by "Login response:" to "Closing session" followed by "Logout response:". For login, the operation's name is Login, so the composed heading is again exactly "Login response:", and anyone searching the log for a login result still finds it. Someone who counts that heading will see fewer matches, because touches and logouts no longer add to it.

The body needs some care. Login passes the bytes of its JSON text, while touch and logout pass a literal null. In the shared call the body becomes a parameter typed as a byte array, and the two GET calls hand in null through it. The value that reaches downloadAsync is the same. I infer the byte array type from the name stringToBytes and its use here; if downloadAsync has several overloads, it still has to be checked that the typed null picks the same one as the literal did, though the POST call already passes its bytes in that position.

Exceptions should come out as they do today. The three operations are declared to throw Exception, so the shared call declares the same and wraps nothing. The small step that prints the names declares it too, because listing the children of a response may well raise a checked exception, and the present loops sit in methods that would let it through. I add no special handling for a missing or odd response, since that would be a different behaviour from the one callers have now.

The response properties object handed to the download is created in each operation and never read afterwards. It is still an argument the downloader receives, so I keep a fresh one per call inside the shared step rather than passing null or reusing one. Likewise each call keeps its own downloader. Sharing either between requests would be a separate decision with its own risks.

The rule that only names are logged, because values may hold the session id, is currently stated in a comment in all three blocks. It belongs with the loop that prints the names, and having one loop means one place where the rule can be kept or broken. I carry the comment over to it. A short remark in the class description also tells the next person that a new operation should go through the same two steps, so the repetition does not start growing again.

The public side does not move. The login class calls login, touch and logout with their present arguments and reads the expiry time and version from the properties that come back, so signatures and returned properties have to remain what they are. Both new steps are private, which leaves room to reshape them later without touching any caller.

A test should pin the exact address for both values of the secure flag and for each of the three paths, including the slash between the api root and the relative path, since that is where a doubled or missing separator would creep in. Against a stub server it should also check that login is a POST with its JSON content type and body, that touch is a GET with the Authorization header, and that logout is a GET without it. Finally it should confirm that each operation's heading carries its own name and is followed by one line per response child.

@@ -12,6 +12,9 @@
 
 /**
  * OnPremiseAccountOperations
+ *
+ * Every operation builds its address with getApiUri and sends its request with callApi. Only the
+ * path, the headers, the body and the opening log message belong to the operation itself.
  */
 public class OnPremiseAccountOperations {
 
@@ -26,8 +29,7 @@
 	public static Properties login(String host, int port, boolean secure, String userName, String password) throws Exception {
 		
 		// build the request
-		String protocol = secure ? "https" : "http";
-		String api_uri = protocol + "://" + host + ":" + port + "/api/3/login";
+		String api_uri = getApiUri(host, port, secure, "login");
 		// The JSON is built by hand, so user name and password must go through escapeJson.
 		// Otherwise a quote in a password would end the string early.
 		String api_input = "{" +
@@ -42,20 +44,9 @@
 		requestProperties.setProperty("Content-Type", "application/json");
 		
 		// call the api (no access token required)
-		Properties responseProperties = new Properties();
 		Message.print("OnPremiseAccount", "Creating session token for user '" + userName + "'");
-		HTTPDownloader downloader = new HTTPDownloader();
-		DataKey responseKey = (DataKey) downloader.downloadAsync("POST", api_uri, requestProperties,
-				 Strings.stringToBytes(api_input, "UTF-8"), responseProperties, "JSON").waitFor();
-		
-		// log the output names (debug), values may hold the session id
-		Message.print("OnPremiseAccount", "Login response:");
-		for (DataKey responseChild :  responseKey.listChildren()) {
-			Message.print("OnPremiseAccount", " > '" + responseChild.getName() + "'");
-		}
-		
-		// return the output properties
-		return responseKey.toProperties("/");
+		return callApi("Login", "POST", api_uri, requestProperties,
+				 Strings.stringToBytes(api_input, "UTF-8"));
 
 	};
 
@@ -69,30 +60,17 @@
 	public static Properties touch(String host, int port, boolean secure, String sessionId) throws Exception {
 		
 		// build the request
-		String protocol = secure ? "https" : "http";
 		// The session id appears both in the path and in the Authorization header. It is placed in
 		// the URL without encoding.
-		String api_uri = protocol + "://" + host + ":" + port + "/api/3/session/" + sessionId + "/touch";
+		String api_uri = getApiUri(host, port, secure, "session/" + sessionId + "/touch");
 
 		// set the authorization headers to pass the session id to the server
 		Properties requestProperties = new Properties();
 		requestProperties.setProperty("Authorization", "Bearer " + sessionId);
 		
 		// call the api
-		Properties responseProperties = new Properties();
 		Message.print("OnPremiseAccount", "Touching session");
-		HTTPDownloader downloader = new HTTPDownloader();
-		DataKey responseKey = (DataKey) downloader.downloadAsync("GET", api_uri, requestProperties,
-				 null, responseProperties, "JSON").waitFor();
-		
-		// log the output names (debug), values may hold the session id
-		Message.print("OnPremiseAccount", "Login response:");
-		for (DataKey responseChild :  responseKey.listChildren()) {
-			Message.print("OnPremiseAccount", " > '" + responseChild.getName() + "'");
-		}
-		
-		// return the output properties
-		return responseKey.toProperties("/");
+		return callApi("Touch", "GET", api_uri, requestProperties, null);
 	};
 	
 	/** Log out using the session id key
@@ -105,29 +83,27 @@
 	public static Properties logout(String host, int port, boolean secure, String sessionId) throws Exception {
 		
 		// build the request
-		String protocol = secure ? "https" : "http";
 		// Unlike touch, close sends only the session id in the path, with no Authorization header.
-		String api_uri = protocol + "://" + host + ":" + port + "/api/3/session/" + sessionId + "/close";
+		String api_uri = getApiUri(host, port, secure, "session/" + sessionId + "/close");
 
 		// no request headers
 		Properties requestProperties = new Properties();
-		Properties responseProperties = new Properties();
 		
 		// call the api (no access token required)
 		Message.print("OnPremiseAccount", "Closing session");
-		HTTPDownloader downloader = new HTTPDownloader();
-		DataKey responseKey = (DataKey) downloader.downloadAsync("GET", api_uri, requestProperties,
-				 null, responseProperties, "JSON").waitFor();
-		
-		// log the output names (debug), values may hold the session id
-		Message.print("OnPremiseAccount", "Login response:");
-		for (DataKey responseChild :  responseKey.listChildren()) {
-			Message.print("OnPremiseAccount", " > '" + responseChild.getName() + "'");
-		}
-		
-		// return the output properties
-		return responseKey.toProperties("/");
+		return callApi("Logout", "GET", api_uri, requestProperties, null);
 	};
+
+	/** Build the address of an api call on the server.
+	 * @param host The host
+	 * @param port The port
+	 * @param secure True is secure
+	 * @param path The path of the call, relative to the api root and without a leading slash
+	 * @return The full address of the call */
+	private static String getApiUri(String host, int port, boolean secure, String path) {
+		String protocol = secure ? "https" : "http";
+		return protocol + "://" + host + ":" + port + "/api/3/" + path;
+	}
 
 	/** Escape a value for use inside a JSON string literal. */
 	private static String escapeJson(String value) {
@@ -139,6 +115,41 @@
 			else builder.append(ch);
 		}
 		return builder.toString();
+	}
+
+	/** Call the api, log the names in the response and return the response as properties.
+	 * @param operation The name of the operation, used as the heading of the logged response
+	 * @param method The HTTP method
+	 * @param api_uri The full address of the call, see {@link #getApiUri(String, int, boolean, String)}
+	 * @param requestProperties The request headers, can be empty
+	 * @param body The request body, null when the call has none
+	 * @return The properties of the response
+	 * @throws Exception If the request fails or if the response cannot be read. */
+	private static Properties callApi(String operation, String method, String api_uri,
+			Properties requestProperties, byte[] body) throws Exception {
+		
+		// send the request and wait for the response
+		Properties responseProperties = new Properties();
+		HTTPDownloader downloader = new HTTPDownloader();
+		DataKey responseKey = (DataKey) downloader.downloadAsync(method, api_uri, requestProperties,
+				 body, responseProperties, "JSON").waitFor();
+		
+		printResponseNames(operation, responseKey);
+		
+		// return the output properties
+		return responseKey.toProperties("/");
+	}
+
+	/** Log the names in a response under the operation that produced it.
+	 * @param operation The name of the operation
+	 * @param responseKey The response
+	 * @throws Exception If the response cannot be read. */
+	private static void printResponseNames(String operation, DataKey responseKey) throws Exception {
+		// log the output names only (debug), values may hold the session id
+		Message.print("OnPremiseAccount", operation + " response:");
+		for (DataKey responseChild : responseKey.listChildren()) {
+			Message.print("OnPremiseAccount", " > '" + responseChild.getName() + "'");
+		}
 	}
 
 	// Token
